The two processing transactions reply with every result the delegate returns, however many there are. A dense input can yield a long list, and the whole reply has to fit in the limited binder transaction buffer, so one oversized list can cost the caller all of its results. A delegate implementation should be able to state, when it is constructed, the most results it will send back per call. Both processing calls should then return only the first ones up to that number. Implementations that state nothing must keep replying exactly as today, and a limit below one should be refused at construction.

Codes 3 and 4 behave alike at the end: they take whatever list `process` or `processWithExtras` returns, write the no-exception status, and hand the list to `reply.writeTypedList`. Nothing between the delegate method and the parcel looks at the size. Binder replies share a fixed buffer of roughly a megabyte per process, so the size of the list decides whether the reply arrives at all. When it is too big, the caller loses the whole answer, including the entries that would have fitted.

A subclass can trim inside its own `process` and `processWithExtras`, but it then has to do so twice and keep the two in step. The stub is where both lists pass on their way to the parcel, so one limit held here covers both calls. I want it as a constructor argument next to the interface descriptor: it belongs to the implementation, it does not vary per transaction, and a final field needs no thought about binder threads calling in concurrently. Reading a limit from the incoming parcel would change what callers have to write, which is a much bigger step than this need justifies.

The existing one-argument constructor stays and delegates to the new one with `NO_RESULT_LIMIT`, which is `Integer.MAX_VALUE`. A list's `size()` never exceeds that value, so the comparison always passes the original list through and existing subclasses get the reply they get now. I make the constant protected so a subclass that works out its limit at run time can still say "no limit" through the two-argument form. I considered zero as the marker for that, but zero reads just as easily as "send nothing", so anything below 1 raises an `IllegalArgumentException` instead. That surfaces a bad setting when the service is built rather than as mysteriously empty replies later.

Take a stub built with a limit of 3 whose `process` returns five results A, B, C, D, E. Under the present lines code 3 writes all five into the reply. Under the new ones `limitResults` sees that 5 is greater than 3 and returns `subList(0, 3)`, so the reply carries A, B, C in that order. If the same stub gets exactly three results, `size() <= maxResults` holds and the very same list is written. Code 4 gives the same outcomes, because it goes through the same helper.

A null list needs care. `writeTypedList` accepts null and encodes it as a null list, so a delegate returning null works today, and calling `size()` on it blindly would turn that into a failure. The helper therefore returns null unchanged. `subList` gives a view instead of a copy, which is enough here since the list is written straight afterwards and not kept. I apply the limit before `writeNoException`, so the status is still followed directly by the payload.

The reply keeps its format: a shortened list is still an ordinary typed list, and the caller reads it as before. What the caller does not get is a sign that entries were left out. Adding one would alter the reply, so I accept that and say in the constructor's comment that the rest are dropped. Keeping the first entries means a delegate that cares which ones survive should order its list with the most important first. The class comment also describes the replies of codes 3 and 4, so it has to mention the limit.

Tests should pin down both codes with a list longer than the limit, checking the count and the order of what is read back, and with a list exactly at the limit. They should also cover a null list with a limit set, a long list through the one-argument constructor arriving whole, and construction with 0 and with a negative number both throwing. A limit of 1 is worth including as the smallest accepted value.

@@ -1,8 +1,8 @@
 /*
  * Dispatches binder transactions by code to the abstract RemoteDelegate operations. Codes 1 and 2
  * call initialize and release. Codes 3 and 4 read a wrapped binder plus typed parameters and reply
- * with the processed results as a typed list. Code 5 passes a configuration. Any other code
- * returns false, leaving the transaction unhandled.
+ * with the processed results as a typed list, cut to the result limit if the subclass sets one.
+ * Code 5 passes a configuration. Any other code returns false, leaving the transaction unhandled.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 
 public abstract class AbstractDelegateStub extends InterfaceStub
         implements RemoteDelegate {
+    // Limit value that sends back every result the delegate returns.
+    protected static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
+
+    // Most results written into one reply for codes 3 and 4.
+    private final int maxResults;
+
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
         // Every handled case writes writeNoException before any result, so the reply always starts
@@ -33,7 +39,7 @@
                 // called. The arguments are read in the order the caller wrote them: binder,
                 // InputParams, then ExtraParams in case 4.
                 ParcelCodec.finishRead(data);
-                List results = process(wrapped, inputParams);
+                List results = limitResults(process(wrapped, inputParams));
                 reply.writeNoException();
                 reply.writeTypedList(results);
                 break;
@@ -42,7 +48,7 @@
                 InputParams params = (InputParams) ParcelCodec.readTyped(data, InputParams.CREATOR);
                 ExtraParams extraParams = (ExtraParams) ParcelCodec.readTyped(data, ExtraParams.CREATOR);
                 ParcelCodec.finishRead(data);
-                List extendedResults = processWithExtras(wrappedTarget, params, extraParams);
+                List extendedResults = limitResults(processWithExtras(wrappedTarget, params, extraParams));
                 reply.writeNoException();
                 reply.writeTypedList(extendedResults);
                 break;
@@ -60,6 +66,24 @@
     }
 
     public AbstractDelegateStub(String interfaceDescriptor) {
+        this(interfaceDescriptor, NO_RESULT_LIMIT);
+    }
+
+    // Replies to codes 3 and 4 carry at most maxResults entries. The first ones in the delegate's
+    // order are kept and the rest are dropped, so that a long list still fits the binder buffer.
+    public AbstractDelegateStub(String interfaceDescriptor, int maxResults) {
         super(interfaceDescriptor);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    // A null list is passed through, since writeTypedList can encode it.
+    private List limitResults(List results) {
+        if (results == null || results.size() <= maxResults) {
+            return results;
+        }
+        return results.subList(0, maxResults);
     }
 }
